The work order repository interface says nothing about how failures reach callers. For calls that change data on the server, such as granting a delay, returning an order, saving an evaluation or uploading pictures, a caller can drop the result without any hint, and a failed change then goes unnoticed.

Please state what callers and implementations can rely on when a request fails, including what an error does and does not prove, and which calls need extra care in error messages. Discarding the result of a data-changing call should be something static analysis can flag. Signatures and runtime behaviour stay as they are.

The interface is the only place where callers and the implementation meet, and at the moment it is silent about failure. The existing comments on delayNoPass, workunitExec2 and uploadPicOrder compare signatures and return types, but none of them says what happens when a request goes wrong. Someone writing a screen against workunitReturn has to guess whether a failure is thrown, arrives in the stream, or sits in the emitted DoBean.

The sharper problem is with the calls that change something. Each of them returns an Observable, and Java is content if the caller ignores it. A bare statement such as delayPass("17", "3", "ok") compiles today and leaves no trace of a failure. If the implementation is backed by Retrofit in its usual cold form, which is probable given the PartMap annotation on the upload methods, the request is not even sent until somebody subscribes. The user believes the delay is granted, and nothing contradicts that.

I want a remedy that lives in the interface itself, because that is where the knowledge is missing. RxJava 2 ships CheckReturnValue in io.reactivex.annotations, the same library that already supplies Observable here, so no new dependency is involved. With it on delayPass, the same bare statement still compiles under plain javac, but an analyser that knows the annotation can report the ignored result. A call whose result is used is not affected. The interactor passes calls such as batchsetSupervisestatus and evaluateSave straight into compose, so those uses give an analyser nothing to complain about.

I considered an exception type declared next to the methods, or default methods that wrap errors with a better message. Neither helps from here. The implementing class supplies its own bodies, so a default body on an existing method would never run, and a new exception type would have nobody to throw it until the implementation changes as well. Turning a refusal into an error would also require knowing which field of DoBean or BaseModel carries it, and the interface does not tell me that. A written contract plus a marker that tools can check is the honest amount of help this level can give.

The mark goes on the data-changing calls only: the supervision and delay decisions, the return and execution calls, saveUserImg, evaluateSave, submitMatter, updatePersonInfo, emergencyWorkOrder, operaWorkOrder and the four uploads. I leave getWorkTypeList and the other lookups unmarked. Ignoring a lookup is wasteful, but it loses no change, and marking everything would blur the meaning that the contract gives to the annotation. I infer from the names that the marked methods modify server data; for operaWorkOrder and submitMatter that is the likely reading, and it is worth a glance at the endpoints.

The contract on the interface separates things that are easily confused. A failed request should come through onError and not be thrown by the method, so one error consumer is enough. A subscriber without such a consumer is risky, because RxJava 2 routes the error to its global handler, and the default there ends in the thread's uncaught exception handler. And onNext only shows that a response arrived, so the emitted body still has to be looked at before the user is told that the change succeeded.

The least obvious case is a connection that breaks after the server has acted. Suppose delayPass("17", "3", "ok") ends in a timeout. The caller gets onError, yet the delay may already be granted. Sending it again, or calling delayNoPass to be safe, can make things worse. The new text says that the outcome is unknown and that the data should be reloaded first. For batchsetSupervisestatus the same applies more strongly: with three orders in the batch there is still a single error signal, and it cannot say which of the three were changed.

Some methods deserve a remark of their own because their shape makes a failure harder to describe. delayPass and delayNoPass have identical signatures, as do workunitExec and workunitExec2, so an error message built only from the result type cannot say which action failed. The map given to workunitReturn is not checked by the compiler, so a misspelt key shows up at run time if it shows up at all. uploadPicOrder and uploadPics send several parts in one call, so an error cannot be pinned on one picture.

Compatibility is simple. Names, parameters and return types remain, so the implementing class and all callers compile as before and get the same values. The one thing to verify outside the interface is that the implementation really keeps failures in the stream. Retrofit's RxJava adapter does this for errors raised while executing the call, but any code that runs before the Observable is returned could still throw, which is why the contract says "should" and does not present it as a guarantee.

A test on the interface can be small: walk its methods by reflection and check that each data-changing one carries the annotation while a lookup such as getWorkTypeList does not. That relies on the annotation being kept at run time, which I believe RxJava does. A more valuable test belongs with the implementation: make the service fail for delayPass, and check that the method returns normally and that the subscriber receives the error.

@@ -30,6 +30,7 @@
 import com.yz.ccdemo.ovu.framework.rest.BaseModel1;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,24 @@
 
 import retrofit2.http.PartMap;
 
+/**
+ * How failures reach the caller.
+ *
+ * <p>An implementation should signal a failed request through onError and not throw it from the
+ * method itself, so that one error consumer covers every failure.
+ *
+ * <p>Subscribe with an error consumer. RxJava hands an error that has none to its global error
+ * handler, which by default passes it to the thread's uncaught exception handler.
+ *
+ * <p>onNext means that a response arrived, not that the server accepted the request. Look at the
+ * emitted body before reporting success.
+ *
+ * <p>Methods marked CheckReturnValue change data on the server. Ignoring the Observable they
+ * return hides every failure, and the request may never be sent.
+ *
+ * <p>After onError on such a method the outcome is unknown, since the connection can fail after
+ * the server has acted. Reload the affected data before sending the same change again.
+ */
 public interface WorkUnitRepository {
 
     Observable<TaskList> getTaskList(Map<String, String> map);
@@ -69,14 +88,26 @@
 
     Observable<WorkUnitSuperviseList> getWorkunitSuperviseListMap(Map<String, String> map);
 
+    /**
+     * A batch has a single error signal, so onError does not tell which of the work orders were
+     * changed. Reload the list before repeating the call.
+     */
+    @CheckReturnValue
     Observable<DoBean> batchsetSupervisestatus(String workunitId, String status);
 
+    /**
+     * After onError the delay may still have been granted. Reload the work order before calling
+     * this method again or calling delayNoPass instead.
+     */
+    @CheckReturnValue
     Observable<BaseModel> delayPass(String workunitId, String id, String params);
 
     /**
      * Has the same signature as delayPass, so calling the wrong one of the pair compiles either
-     * way.
-     */
+     * way. Name the decision in any error message, since the result type does not tell the two
+     * apart.
+     */
+    @CheckReturnValue
     Observable<BaseModel> delayNoPass(String workunitId, String id, String params);
 
     /**
@@ -84,40 +115,66 @@
      */
     Observable<PartsList> getPjData(String hasProject, String pageNo, String pageSize, String number, String name);
 
+    /**
+     * The compiler does not check the map keys, so a missing or misspelt key shows up at run time
+     * if at all, as onError or as a refusal in the emitted DoBean.
+     */
+    @CheckReturnValue
     Observable<DoBean> workunitReturn(Map<String, String> map);
 
+    @CheckReturnValue
     Observable<DoBean> workunitExec(Map<String, String> map);
 
     /**
-     * Has the same Map-in, DoBean-out signature as workunitExec.
-     */
+     * Has the same Map-in, DoBean-out signature as workunitExec, so an error message has to say
+     * which of the two calls failed.
+     */
+    @CheckReturnValue
     Observable<DoBean> workunitExec2(Map<String, String> map);
 
+    /**
+     * This is a separate call from workunitExecSave, so either can fail while the other succeeds.
+     * Handle the errors of both.
+     */
+    @CheckReturnValue
     Observable<DoBean> saveUserImg(String workunitId, String image);
 
+    @CheckReturnValue
     Observable<DoBean> workunitExecSave(Map<String, String> map);
 
     Observable<List<ChooseDeptModel>> getFaultTypeTree(String typeId);
 
+    @CheckReturnValue
     Observable<DoBean> evaluateSave(Map<String, String> map);
 
+    @CheckReturnValue
     Observable<DoBean> submitMatter(Map<String, String> map);
 
+    @CheckReturnValue
     Observable<BaseModel<PersonInfo>> updatePersonInfo(String projectId, String name);
 
+    @CheckReturnValue
     Observable<DoBean> emergencyWorkOrder(Map<String, String> map);
 
     Observable<List<WorkTypeList>> getWorkTypeList(String hasProject);
 
+    @CheckReturnValue
     Observable<DoBean> operaWorkOrder(Map<String, String> map);
 
+    @CheckReturnValue
     Observable<UploadPics> uploadPicWork(RequestBody type, MultipartBody.Part multipartBody);
 
     /**
-     * Returns BaseModel1, while the other upload methods here return UploadPics.
-     */
+     * Returns BaseModel1, while the other upload methods here return UploadPics. All parts go in
+     * one call, so onError does not tell which picture failed.
+     */
+    @CheckReturnValue
     Observable<BaseModel1> uploadPicOrder(RequestBody type, @PartMap Map<String, RequestBody> multipartBodyMap, boolean isNew);
 
+    /**
+     * As with uploadPicOrder, onError does not tell which picture failed.
+     */
+    @CheckReturnValue
     Observable<UploadPics> uploadPics(RequestBody type, @PartMap Map<String, RequestBody> multipartBodyMap);
 
     Observable<WorkStepById> getWorkStepByIdList(String workunitId, String stepId, String userId);
@@ -125,6 +182,7 @@
     /**
      * Has the same parameter and return types as uploadPicWork and UserInfoRepository.uploadPic.
      */
+    @CheckReturnValue
     Observable<UploadPics> uploadPic(RequestBody type, MultipartBody.Part multipartBody);
 
     Observable<List<ParkDescription>> getParkDescription(String parkId, double jd, double wd);
